PraiseAction only supplies the strings for liking and disliking. Each screen with a like button has to decide for itself which action a tap means, whether the item ends up liked, and how its like count moves. Let the shared constants answer all three, so that screens cannot drift apart on the rule. Existing uses of LIKE, DISLIKE and their action strings must keep working unchanged.

PraiseAction currently has two entries, and each carries only its action string: LIKE has "like" and DISLIKE has "dislike". Nothing in the enum says when an entry applies or what it leads to. The toggle rule therefore lives in the callers. SyMomentRecyclerFragment picks DISLIKE when mBean.like is true and LIKE otherwise, and SySingleMomentRecyclerFragment also chooses between the two entries, probably on the same condition. After the request, a screen probably also flips its liked flag and adjusts a count, and that knowledge has no shared home either.

I want the rule next to the entries it is about. The resulting state is a fixed property of each entry, so it fits as a second constructor value, likedAfter, which is true for LIKE and false for DISLIKE. The count change follows from that state, so countDelta is a getter that computes it rather than a third constructor value that could contradict likedAfter. Choosing the action starts from a Boolean and not from an entry, so it belongs in a companion function, toggleFor. An instance method returning the opposite entry would be the obvious alternative, but a screen holds a liked flag and would first have to turn that flag into an entry, which is the very decision I want to take away from it.

Take an item that is already liked. Under the present lines, the caller writes the condition itself, gets DISLIKE, and can read only "dislike" from it. With the new members, toggleFor(true) returns DISLIKE, whose action is still "dislike", whose likedAfter is false and whose countDelta is -1, so a count of 5 becomes 4 when the caller adds it. For an item that is not liked, toggleFor(false) returns LIKE, with "like", true and 1, and the same count of 5 becomes 6.

The one awkward case is a stale count. If a screen shows 0 for an item that is marked as liked, adding -1 gives a negative number. The enum does not know the count, and I do not want to fix its numeric type or its display policy here, so countDelta stays a plain difference and its comment tells the caller to guard against that case. The entry names, their order and the action strings stay as they are, so existing references compile and send the same values. The header comment claims that nothing here holds logic, which stops being true, so it has to name the exception.

A test should pin down both results of toggleFor, and check that toggleFor(x).likedAfter is the negation of x for both Boolean values. It should also fix countDelta at 1 and -1, and assert the two action strings, since the server probably depends on them. Moving the two fragments over to toggleFor can follow separately, because their own conditions remain valid until then.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared string keys, integer codes and fixed URLs into one object with nested objects,
- * enums and an annotation companion, so every caller reads the same values from one place. None of
- * it holds logic.
+ * enums and an annotation companion, so every caller reads the same values from one place. The only
+ * logic is the like toggle rule in PraiseAction.
  */
 package com.draretec.voice.baselib.constants
 
@@ -123,9 +123,25 @@
     /**
      * For example, DISLIKE.action is "dislike", while DISLIKE.name stays "DISLIKE".
      */
-    enum class PraiseAction(val action: String){
-        LIKE("like"),
-        DISLIKE("dislike")
+    enum class PraiseAction(val action: String, val likedAfter: Boolean){
+        LIKE("like", true),
+        DISLIKE("dislike", false);
+
+        /**
+         * What the action adds to the like count: 1 for LIKE, -1 for DISLIKE. The current count is
+         * not known here, so a caller whose count may be a stale 0 has to guard against going
+         * below it.
+         */
+        val countDelta: Int
+            get() = if (likedAfter) 1 else -1
+
+        companion object {
+            /**
+             * The action that a tap on the like button means, where liked is the state before the
+             * tap. The likedAfter of the result is always the opposite of liked.
+             */
+            fun toggleFor(liked: Boolean): PraiseAction = if (liked) DISLIKE else LIKE
+        }
     }
 
     object Chat1V1{
